The main menu forgets the counter that the game hands back. Whenever the menu screen is rebuilt, for example when the device is rotated or the system reclaims the menu while a match is open, the counter drops back to 0. The next match then starts as if no earlier game had reported anything. The menu should keep the last value it received across such rebuilds and pass it to the next launch. A genuinely fresh start of the menu should still begin at 0, and a value the game returns should still replace the kept one.

The menu keeps one piece of state, the int field anuncioi. partida puts it into the launch Intent as the "Anuncioi" extra. onActivityResult overwrites it with data.getIntExtra("Anuncioi", anuncioi) when the game finishes with result code 100. The field is initialised to 0, and onCreate does nothing with its savedInstanceState argument beyond passing it to super. The field comment says it plainly: the value starts at 0 and lives only as long as this activity instance.

On Android that is a short life. A rotation, a locale change or the system destroying the backgrounded menu while the game runs on top all create a new instance of the activity. The new instance starts again at 0. Take a match that ends with result code 100 and Anuncioi 3. The field holds 3, the user rotates the phone on the menu, and the rebuilt menu holds 0. Pressing New or Continue then sends Anuncioi 0 to the game instead of 3. The header comment calls anuncioi the only state carried between launches, so losing it is exactly the gap this screen should not have.

The fix that fits is the activity's own saved instance state. Writing the field in onSaveInstanceState and reading it back in onCreate keeps it across every rebuild the system performs while the task is alive. A fresh start still begins at 0, as the field comment promises for a new menu. I prefer this to SharedPreferences. A preference would also survive a full exit and relaunch of the app, which would change when the counter resets, and it would add stored data that nothing asked for. The Bundle matches the lifetime that is actually missing and nothing more. I also consider onRestoreInstanceState instead of onCreate. onCreate already receives the Bundle and is where the activity's other setup lives, so a single null check there is simpler and runs no later than needed.

Ordering is the case to think through. When the system has destroyed the menu while the game was open, returning from the game rebuilds the menu and delivers the result to the new instance. onCreate runs first, then onActivityResult, then onResume. Restoring in onCreate therefore happens before the result arrives, and a code 100 answer still overwrites the restored value. If the answer lacks the extra, getIntExtra falls back to the current field, which is now the restored number instead of 0. That is what "keeps the old anuncioi" in the comment there should mean, so I make that comment say so. The help path with code 999 and demo true calls partida from onActivityResult. After a rebuild it sends the restored counter rather than 0, for the same reason.

For the key I add a constant next to the field, so the writer and the reader cannot drift apart. It also gives a test something to refer to. I prefix it with the screen name so it cannot collide with anything the framework or a superclass stores in the same Bundle. I read it with getInt(key, anuncioi). A Bundle from an older instance that never stored the key, or one that was otherwise empty, then leaves the field at its initial 0 instead of failing.

onSaveInstanceState must call super first so the view hierarchy state is still saved, then put the int. The method is protected, matching onActivityResult in this class. Nothing else in the file needs to change, so onClick and partida stay as they are. partida keeps reading anuncioi when building the Intent and simply sees a value that has survived the rebuild.

The comments must follow the behaviour. The header currently ends by saying anuncioi is the only state carried between launches. I extend that sentence to say it is kept in the saved instance state. The field javadoc claims the value lives only as long as this activity instance, which becomes false, so I rewrite it. The result-code comment in onActivityResult gets the clarification about which "old" value is kept.

The Robolectric test builds the menu with buildActivity(inicio.class).setup(). That passes no saved state, so the field still starts at 0 and nothing it checks changes. A new test should deliver a result with code 100 and Anuncioi 3, recreate the activity through the controller, and assert that the new instance holds 3. Then it should click New and check that the started Intent carries Anuncioi 3. A second case should create the menu fresh and confirm the field is 0. A third should recreate and then deliver a code 100 result with Anuncioi 5, to pin down that the returned value wins over the restored one.

In short, with the example above, rotating after a code 100 result of 3 gives 0 today and 3 afterwards. Recreating and then receiving 5 gives 5 in both cases. A cold start gives 0 in both cases. The only visible difference is that rebuilds no longer reset the counter.

@@ -4,7 +4,8 @@
  * visible window frame and the match settings into the Intent for request 100. onActivityResult
  * keeps the counter the game hands back under result code 100. When help returns 999 with a demo
  * flag, it starts the game again as a demo, and anuncioi is the only state carried between
- * launches.
+ * launches; it is kept in the saved instance state, so rebuilding this screen (a rotation, or the
+ * system reclaiming it while the game is open) does not reset it.
  */
 package com.selbeno.gin_on;
 
@@ -22,14 +23,22 @@
 public class inicio extends Activity implements View.OnClickListener {
     /**
      * Sent to each game launch as "Anuncioi" and replaced by the value the game returns; it starts
-     * at 0 and lives only as long as this activity instance.
+     * at 0 on a fresh start and is carried across recreations of this activity through the saved
+     * instance state.
      */
     int anuncioi = 0;
+
+    /** Key under which anuncioi is stored in the instance state Bundle. */
+    static final String ESTADO_ANUNCIOI = "inicio.anuncioi";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inicio);
+        // A rebuilt menu takes back the counter it had; a fresh start has no Bundle and keeps 0.
+        // This runs before onActivityResult, so a value the game returns still replaces it.
+        if (savedInstanceState != null)
+            anuncioi = savedInstanceState.getInt(ESTADO_ANUNCIOI, anuncioi);
         int[] botones = {R.id.bNueva, R.id.bContinuar, R.id.bOpciones, R.id.bPersonalizar, R.id.bRecords, R.id.bAyuda};
         // Makes this activity the listener for every button, so onClick tells them apart by view
         // id.
@@ -74,12 +83,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the counter so that onCreate can restore it when the system rebuilds this screen.
+        outState.putInt(ESTADO_ANUNCIOI, anuncioi);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A screen that finishes without a data Intent changes nothing here.
         if (data == null) return;
-        // Result code 100 keeps the old anuncioi if the extra is missing; code 999 with demo=true
-        // starts a new demo match that does not load the saved one.
+        // Result code 100 keeps the old anuncioi (the one restored in onCreate after a rebuild) if
+        // the extra is missing; code 999 with demo=true starts a new demo match that does not load
+        // the saved one.
         if (resultCode == 100) anuncioi = data.getIntExtra("Anuncioi", anuncioi);
         else if (resultCode == 999 && data.getBooleanExtra("demo", false)) partida(false, true);
     }
